The theme's text sizes take a Context but ignore it. Every device, from a small phone to a large tablet, gets the same 15 for base and compact text. The four derived sizes (default, title, compact and small) also all come out at 15, so titles look no different from body text and "small" text is not smaller.

Sizes should follow the screen: smaller on narrow phones and larger on tablets. Titles should sit visibly above body text, and small text visibly below compact text. Callers that pass no Context must keep working and get phone-sized text.

Right now the six size getters form two chains that both end in a literal. getBaseTextSize returns 15 and feeds getDefaultTextSize, which in turn feeds getTitleTextSize. getCompactBaseSize also returns 15 and feeds getCompactTextSize, which in turn feeds getSmallTextSize. The header comment says this outright: the Context arguments are ignored and every size resolves to 15. That causes two problems. A tablet gets the same text as a narrow phone, so tables look sparse on one and cramped on the other. And the names promise a hierarchy the values do not deliver: a title is no larger than a row, and small text is the same size as compact text.

The Context parameter is already part of every size getter's signature, so the information needed to adapt is already passed in. Nothing outside the theme has to change. The natural measure is the configuration's smallestScreenWidthDp. It does not flip with orientation, and it is the same value Android uses to pick sw600dp and sw720dp resources, so the breakpoints line up with how the rest of the platform classifies screens. I place the device in one of four size classes: small below 360 dp, normal from 360 up to 599, large from 600 up to 719, and extra-large at 720 and above.

Each class gets an entry in two small tables, one for the base size and one for the compact base size. Base runs 14, 15, 17, 19 and compact runs 13, 15, 16, 17. The normal entries are 15 in both tables on purpose, so a typical phone keeps exactly the base and compact sizes it has today. Compact grows more slowly than base because compact text is probably used in dense tables. Those gain columns on a wide screen rather than needing much larger glyphs.

For the hierarchy, I keep the delegation the file already has and put fixed steps on top of it. getDefaultTextSize still returns getBaseTextSize, and getTitleTextSize becomes the default size plus two. getCompactTextSize still returns getCompactBaseSize, and getSmallTextSize becomes the compact size minus two, never below a floor of 10. Building on the existing chain has a benefit: a subclass that overrides only getBaseTextSize or getCompactBaseSize still drives the sizes derived from it, just as it does today. An alternative would be a third table for titles and a fourth for small text. That would cut those two getters loose from their roots and break the "follows" relationship the file is built around, so I prefer the steps.

Compatibility matters most for the null case. Since the current getters never touch the Context, a caller may well pass null today, for example while building a view before a Context is at hand, and that works. The new code must not throw in that case. The lookup therefore treats a null Context, a Context without resources, a missing configuration, or a configuration whose smallest width is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (zero) as a normal phone. A caller with nothing to pass then gets 15 for base and compact, as before.

The program builds this theme with a plain no-argument constructor, and I leave that untouched. No constructor and no public signature changes. The only new members are private static constants and helpers, so nothing that other code may call is renamed or removed. I keep the helpers private rather than protected, because no sibling theme needs them yet.

Here are a few concrete values. On a phone whose smallest width is 392 dp, base and compact stay 15, and so do default and compact text. Title goes from 15 to 17, and small goes from 15 to 13. On a tablet with a smallest width of 800 dp, today every size is 15. Afterwards base and default are 19, title is 21, compact is 17 and small is 15. A narrow device at 320 dp gets base 14, title 16, compact 13 and small 11. With a null Context the result matches the 392 dp phone: 15, 17, 15, 13.

The floor only matters for subclasses. With the tables as written, the smallest compact size is 13, so small never drops below 11 and the floor never applies. But a subclass that returns, say, 11 from getCompactBaseSize would otherwise get 9 for small text. Math.max with 10 holds it at 10 instead. That is why the floor sits on getSmallTextSize and nowhere else; the title step only adds.

I deliberately do not multiply by the user's font scale or the display density. The integers these getters return are probably passed to TextView.setTextSize in scaled pixels, where the platform already applies both. Scaling here would double the effect. That assumption about callers still has to be checked, but it matches how a bare 15 could only have looked right across devices until now.

The breakpoints use greater-than-or-equal comparisons in descending order: 720 first, then 600, then 360, with everything below 360 falling to small. So exactly 360 is normal, exactly 600 is large, and exactly 720 is extra-large, consistent with how sw-qualified resource folders match. The zero sentinel is tested before the ladder. Without that test it would fall through to small, and a device or test configuration that never sets the field would get 14 instead of 15.

The header comment needs rewriting, because it currently claims text sizes are constant, that all four derived sizes resolve to 15, and that the Context is ignored. None of that holds afterwards. The comments on getBaseTextSize and getCompactBaseSize stay accurate about what they are roots of; I add what they return on a normal phone. The title and small getters get short comments explaining their step. The color and drawable getters are untouched, and so are their comments. Adapting the look beyond text size is not part of this task.

A test should pin down the boundaries and the fallbacks. It should check a Context whose configuration reports 0, 359, 360, 599, 600, 719 and 720 dp. It should check a null Context. For each it should assert all six getters, so the relationships are fixed as well as the roots: default equals base, title is default plus two, compact text equals compact base, and small is compact minus two. A subclass test should override getCompactBaseSize to return 11 and confirm getSmallTextSize returns 10, not 9. Another should override getBaseTextSize and confirm the title still follows it.

The one behaviour change every caller will see, even on an ordinary phone, is that titles grow from 15 to 17 and small text shrinks from 15 to 13. That is the point of the task, not a side effect: those two getters are exactly where the hierarchy was missing. Base, default and compact sizes on normal phones and for null contexts stay at 15.

@@ -1,19 +1,49 @@
 /*
- * Supplies one fixed look by overriding ThemeManager's getters with constant colors, drawable
- * resources and text sizes. Several getters delegate to others and follow them: background follows
- * getLightColor, secondary text follows primary text, and the default, title, compact and small
- * sizes resolve to one of two methods that return 15. Colors are packed ARGB ints, made with Color
- * helpers or written as literals such as -1 (0xFFFFFFFF, opaque white) and -16777216 (0xFF000000,
- * opaque black). Context arguments to the size getters are ignored.
+ * Supplies one look by overriding ThemeManager's getters with constant colors and drawable
+ * resources, and with text sizes that adapt to the screen. Several getters delegate to others and
+ * follow them: background follows getLightColor and secondary text follows primary text. Colors are
+ * packed ARGB ints, made with Color helpers or written as literals such as -1 (0xFFFFFFFF, opaque
+ * white) and -16777216 (0xFF000000, opaque black).
+ *
+ * Text sizes depend on the screen the Context belongs to. Its smallest width in dp puts the device
+ * in one of four size classes, and each class has its own base size and compact base size. The
+ * default size follows the base size and the title size sits a fixed step above it; the compact
+ * size follows the compact base size and the small size sits a fixed step below that, never under
+ * a floor. A null Context, or one whose configuration leaves the smallest width undefined, counts
+ * as a normal phone, which keeps the base and compact sizes at 15.
  */
 package com.belmenex.android.globalMenkul.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.belmenex.android.globalMenkul.R;
 
 public class DefaultTheme extends ThemeManager {
+    // Size classes, used as indexes into the size tables below.
+    private static final int SIZE_CLASS_SMALL = 0;
+    private static final int SIZE_CLASS_NORMAL = 1;
+    private static final int SIZE_CLASS_LARGE = 2;
+    private static final int SIZE_CLASS_XLARGE = 3;
+
+    // Smallest screen widths in dp at which each larger class starts.
+    private static final int NORMAL_MIN_WIDTH_DP = 360;
+    private static final int LARGE_MIN_WIDTH_DP = 600;
+    private static final int XLARGE_MIN_WIDTH_DP = 720;
+
+    // Base and compact base sizes per class, indexed by the SIZE_CLASS_ constants. The normal
+    // entries keep the 15 that phones have always had.
+    private static final int[] BASE_TEXT_SIZES = {14, 15, 17, 19};
+    private static final int[] COMPACT_BASE_SIZES = {13, 15, 16, 17};
+
+    // Steps that lift titles above body text and drop small text below compact text.
+    private static final int TITLE_SIZE_STEP = 2;
+    private static final int SMALL_SIZE_STEP = 2;
+
+    // The small size never goes below this, however far a subclass shrinks the compact size.
+    private static final int MIN_TEXT_SIZE = 10;
+
     @Override
     public int getAccentColor() {
         // Same value as getDarkRedColor; changing one leaves the other as is.
@@ -39,8 +69,9 @@
 
     @Override
     public int getBaseTextSize(Context context) {
-        // Root of getDefaultTextSize and, through it, getTitleTextSize.
-        return 15;
+        // Root of getDefaultTextSize and, through it, getTitleTextSize. 15 on a normal phone or
+        // without a context, larger on tablets and smaller on narrow screens.
+        return sizeFor(BASE_TEXT_SIZES, context);
     }
 
     @Override
@@ -63,8 +94,9 @@
 
     @Override
     public int getCompactBaseSize(Context context) {
-        // Root of getCompactTextSize and, through it, getSmallTextSize.
-        return 15;
+        // Root of getCompactTextSize and, through it, getSmallTextSize. 15 on a normal phone or
+        // without a context; grows more slowly than the base size on wider screens.
+        return sizeFor(COMPACT_BASE_SIZES, context);
     }
 
     @Override
@@ -231,7 +263,8 @@
 
     @Override
     public int getSmallTextSize(Context context) {
-        return getCompactTextSize(context);
+        // One step below the compact size, held at MIN_TEXT_SIZE so small text stays readable.
+        return Math.max(MIN_TEXT_SIZE, getCompactTextSize(context) - SMALL_SIZE_STEP);
     }
 
     @Override
@@ -276,7 +309,8 @@
 
     @Override
     public int getTitleTextSize(Context context) {
-        return getDefaultTextSize(context);
+        // One step above the default size, so titles stand out from the text beneath them.
+        return getDefaultTextSize(context) + TITLE_SIZE_STEP;
     }
 
     @Override
@@ -298,4 +332,48 @@
     public boolean shouldUseDarkIcons() {
         return true;
     }
+
+    /**
+     * Looks up the entry for the context's size class in one of the size tables.
+     */
+    private static int sizeFor(int[] table, Context context) {
+        return table[getSizeClass(context)];
+    }
+
+    /**
+     * Places the screen of the given context in a size class. A null context, a context without
+     * resources, or a configuration that leaves the smallest width undefined counts as normal, so
+     * callers that never had a context to pass still get the sizes they got before.
+     */
+    private static int getSizeClass(Context context) {
+        int widthDp = getSmallestWidthDp(context);
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return SIZE_CLASS_NORMAL;
+        }
+        if (widthDp >= XLARGE_MIN_WIDTH_DP) {
+            return SIZE_CLASS_XLARGE;
+        }
+        if (widthDp >= LARGE_MIN_WIDTH_DP) {
+            return SIZE_CLASS_LARGE;
+        }
+        if (widthDp >= NORMAL_MIN_WIDTH_DP) {
+            return SIZE_CLASS_NORMAL;
+        }
+        return SIZE_CLASS_SMALL;
+    }
+
+    /**
+     * Returns the smallest screen width in dp, or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED when the
+     * context cannot tell.
+     */
+    private static int getSmallestWidthDp(Context context) {
+        if (context == null || context.getResources() == null) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return config.smallestScreenWidthDp;
+    }
 }
